In ItemProviderLambda, the typed invoke mixes working out the change flags with composing the item. It does so with bare numbers such as 14, 112, 731, 146 and 0xe08. A reader has to decode bits to learn when an item is skipped, and one wrong digit would bring stale or needlessly recomposed items. Make the flag handling readable and separate from the composing. Skipping, keys, trace output and the flags passed on must stay exactly as they are.

The typed invoke starts with two blocks that fill i4 from i3. If the bits under 14 are empty, it asks the composer about scope and adds 4 or 2. If the bits under 112 are empty, it asks about i2 and adds 32 or 16. Then it tests i4 against 731 and 146 to decide on skipping, and much later it reuses 112 together with 0xe08 in the call to forId.valueOf. None of these numbers is explained, and the comment above the test says only that the item is skipped when nothing it depends on has changed.

That comment hides a detail. 146 is 2 plus 16 plus 128, and nothing in the method ever sets 128, so that part has to arrive in i3. Take i3 = 0 with scope and index both unchanged: i4 becomes 18, which does not match 146, and the item is composed. With i3 = 128 and the same answers i4 is 146, and the item is skipped if the composer also agrees. With i3 = 128 and a changed index, i4 is 162, which masks to 130, so the item is composed. Someone tidying these literals could easily miss the role of 128.

I want to give the slots and their values names, build the skip pattern out of the three "same" values, and move the filling of empty slots into a private static method. The typed invoke then reads as: resolve the flags, skip or compose. The three examples still give 18, 146 and 162, because the names carry the same numbers and the pattern still adds up to 146.

It is tempting to derive the mask from the full slots as well, but that would be wrong. 731 deliberately leaves out 4, 32 and 256. If a caller passes 150, the scope slot holds both 2 and 4; under 731 this reduces to 146 and counts as unchanged. A mask covering whole slots would keep the 4 and refuse to skip. So the mask stays a literal with a comment saying which bits it ignores. I also considered pulling the composing half into its own method, but that would move the key and trace code around without making the flags any clearer.

Some things must hold in the new method. The composer may only be asked about a slot that is empty in i3, and scope has to be asked about before the index, since the composer probably tracks such questions by position. Starting from i3 and adding bits gives the same result as the present two-way assignment. For forId.valueOf, the index slot is still combined with 0xe08: an unchanged index of 16 gives 3608 both before and after. The constructor and both invoke signatures stay as they are, so code that builds this with a state holder and an item scope is unaffected.

A test should use a fake composer and pin the skip decision for incoming flags 0, 128 and 150, with scope and index reported as unchanged, and for 128 with the index reported as changed. It should also check that no question about scope is asked when its slot is already filled, and that the flags reaching forId.valueOf keep the index slot.

@@ -6,6 +6,21 @@
 package o;
 
 final class ItemProviderLambda extends setTrackTintBlendMode implements setMediaPlayer {
+    // Change flags: one slot of three bits per input, zero while it is still undecided
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set here, it has to arrive in the incoming flags
+    private static final int CALLER_SAME = 128;
+    // Leaves out 4, 32 and 256, so a slot holding both of its low bits still counts as the same
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    // Passed on to forId.valueOf together with the index slot
+    private static final int ITEM_FLAGS = 0xe08;
+
     final getRootStableInsets state;
     final copyRootViewBounds itemScope;
 
@@ -21,18 +36,23 @@
         return setSafeBrowsingWhitelist.invoke;
     }
 
+    // Asks the composer only about the slots that are still empty in i3
+    private static int resolveFlags(newCodedInput.invoke<getInsetsIgnoringVisibility> scope, int i2,
+            fromId composer, int i3) {
+        int flags = i3;
+        if ((i3 & SCOPE_SLOT) == 0) {
+            flags |= composer.valueOf(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((i3 & INDEX_SLOT) == 0) {
+            flags |= composer.invokeSuspend(i2) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     public final void invoke(newCodedInput.invoke<getInsetsIgnoringVisibility> scope, int i2, fromId composer, int i3) {
-        int i4;
-        if ((i3 & 14) == 0) {
-            i4 = (composer.valueOf(scope) ? 4 : 2) | i3;
-        } else {
-            i4 = i3;
-        }
-        if ((i3 & 112) == 0) {
-            i4 |= composer.invokeSuspend(i2) ? 32 : 16;
-        }
+        int i4 = resolveFlags(scope, i2, composer, i3);
         // Skips the item when nothing it depends on has changed
-        if ((i4 & 731) == 146 && composer.MediaSessionCompatResultReceiverWrapper()) {
+        if ((i4 & SKIP_MASK) == SKIP_PATTERN && composer.MediaSessionCompatResultReceiverWrapper()) {
             composer.PlaybackStateCompatCustomAction();
         } else {
             if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
@@ -48,7 +68,7 @@
             forId.valueOf(keyFactory != null ? keyFactory.invoke(Integer.valueOf(size)) : null, i2,
                     this.state.MediaBrowserCompatMediaItem(),
                     (setFooterDividersEnabled) onSuccess.valueOf(composer, 1210565839, true,
-                    new ItemProviderInnerLambda(scope, this.itemScope, size)), composer, i4 & 112 | 0xe08);
+                    new ItemProviderInnerLambda(scope, this.itemScope, size)), composer, (i4 & INDEX_SLOT) | ITEM_FLAGS);
             setPanelSlideListener.MediaBrowserCompatMediaItem();
         }
     }
